Nothing in NpcClass says which byte codes are real classes. getFaction puts any unlisted byte, even 7 or 99, in the pirate faction. getName says "Unknown" but has no yes/no answer. The hull table also keeps its own copy of which classes are pirate and which are wyrd, separate from getFaction. Callers also cannot list the classes of a faction without writing the roster out again.

Please add:
- a way to check whether a code is a real class,
- named faction values,
- a way to list a faction's classes.

Hull should take faction membership from the one place that defines it. No EP, hull, name or faction result may change.

Today the class roster lives in the byte constants and in several switches, and each switch has its own default. getFaction lists the heteroclite codes 0 to 6 and the wyrd codes 30 to 35. It returns 1 for everything else, so the ten real pirate classes and any meaningless byte get the same answer. getName is the only place that marks an unknown code, and it does that by returning the string "Unknown". The faction values 0, 1 and 2 are bare numbers with a trailing comment, so a caller comparing factions has to copy those numbers.

getHullBase has a second copy of faction membership. It switches on the class, lists the ten pirate codes for the 180 factor and the six wyrd codes for the 190 factor, and falls back to 170 for everything else. The file header already says the EP and hull tables must agree on faction membership. That is the weak spot: a class added to getFaction but forgotten in getHullBase would silently get the wrong hull factor. The duplication exists because getHullBase cannot trust getFaction. getFaction's default calls unknown codes pirate, while the hull table gives them 170. Without a separate test for whether a code is known, the hull switch has to list the classes again.

So the core of the feature is a yes/no check for known classes. It is true for 0 to 6, 10 to 19 and 30 to 35, and false for every other byte, negatives included. I write it as three range checks against the existing constants: Drone to Hive, Raider to Stronghold, Colonizer to SeedWorld. The bands are contiguous, so the ranges match the listed constants exactly. I don't compare getName's result to "Unknown". That would tie a validity test to display text, and a string comparison is an odd thing to lean on.

Next I add three named faction constants with the values 0, 1 and 2, in the same CamelCase style as the class constants. getFaction returns them instead of the literals. The values don't change, so anything switching on or storing the number still gets what it got. The byte type lets them serve directly as case labels when switching on getFaction's result.

With those two pieces, getHullBase can first return ep times 170 for an unknown code. For known codes it switches on getFaction, taking 180 for pirate and 190 for wyrd, and otherwise falls through to the existing final return of ep times 170. Its own copy of the class lists goes away. The remaining roster now sits in getFaction and the new listing method, so the file header's warning about the two tables agreeing needs rewording. I'll say that hull takes the faction from getFaction.

I considered making getHullBase just call getFaction without the known-class guard. That would change unknown codes from 170 to 180, because getFaction's default is pirate. The existing comment in getHullBase even calls out that unlisted classes use 170 despite getFaction. Nothing asks for that difference, and hull values may feed combat state a server relies on, so the guard stays. With it, that comment remains accurate and needs no change. I also considered changing getFaction's default to something like -1 for unknown codes. That changes a public result, and anything that stores or compares the faction could break, so getFaction keeps returning 1 for unknown bytes. Its doc comment just gains a pointer to the new check.

The listing method takes a faction value and returns a fresh byte array of that faction's class codes, in code order: seven heteroclite, ten pirate and six wyrd. An unknown faction value gives an empty array rather than null, so callers can loop without a check. I return a new array on each call instead of exposing a public static final array, because a final array field can still have its elements changed by any caller. The lists are written out with the constants rather than built by looping from 0 to 127 and filtering through getFaction and the known-class check. The explicit lists read like the rest of the file and make each faction's members visible at a glance. A test should check that each listed code is known and maps back to the faction it was listed under.

Worked examples under the old and new lines:
- Marauder at BOSS (3). getEP gives 3*2+14 = 20. The old switch hits the Marauder case and returns 180*20 = 3600. The new path sees a known code, getFaction returns the pirate value, and the result is again 3600.
- Queen at ELITE (2). EP is 16. The old switch has no Queen case, so the result is 16*170 = 2720. The new path sees a known code, getFaction returns the heteroclite value, no case matches, and the final return gives 2720.
- Unknown code 7 at level 0. getEP falls back to 0*2+1 = 1, and the old code returns 170. The new code returns 170 through the guard. The new check reports false, while getFaction(7) still answers 1.

Edge cases: Stronghold and SeedWorld use the times-3 EP formulas, but the hull factor only depends on faction, so they behave as before. Brigand has no case in getAttackSpeedMilis, but it sits inside the Raider-to-Stronghold range, so it counts as known and is listed under pirate. Byte codes above 35 or below 0 fail all three ranges. None of the existing constants change, and the client's icon and sound switches keep matching on them. The stand-in server's NPC built from Raider at NORMAL gets the same EP and hull.

The EP table itself is left alone. Its class switch is the per-class data, not a faction list, and its "unlisted classes use the Drone formula" default is documented behaviour. The attack-speed table is also left alone, since it has no faction logic.

Beyond the examples, tests should pin a few things. The check is false at the gaps 7, 9, 20, 29 and 36, and false at -1. getHullBase returns the same value as before for every class at every level, plus a sample of unknown codes. getFaction still returns 1 for an unknown byte. Running every listed class through getHullBase and dividing by getEP should give exactly 170, 180 or 190, matching its faction.

@@ -1,8 +1,9 @@
 /*
  * NPC class codes in three bands, 0 to 6, 10 to 19 and 30 to 35, each grouped into a faction.
  * Static tables map each class to its faction, name, EP, hull and attack interval. EP comes from
- * the class and the level, and hull is EP multiplied by a per-faction factor, so the two tables
- * must agree on which classes belong to which faction.
+ * the class and the level, and hull is EP multiplied by a per-faction factor. Hull takes the
+ * faction from getFaction, so faction membership of known classes is decided there and in the
+ * per-faction class lists, which must agree with each other.
  */
 package mitetor.library;
 
@@ -32,9 +33,14 @@
 	public static final byte Reaper = 34;
 	public static final byte SeedWorld = 35;
 	
+	public static final byte HeterocliteFaction = 0;
+	public static final byte PirateFaction = 1;
+	public static final byte WyrdFaction = 2;
+	
 	/**
 	 * Only 0 to 6 and 30 to 35 are listed, so every other byte, including unknown codes, is
-	 * counted as pirate (1).
+	 * counted as pirate (PirateFaction, 1). Use isKnown to tell real pirate classes from unknown
+	 * codes.
 	 */
 	public static final byte getFaction( byte npcClass )
 	{
@@ -47,16 +53,16 @@
 			case Queen:
 			case King:
 			case Hive:
-				return 0; // heteroclite
+				return HeterocliteFaction;
 			case Colonizer:
 			case Wayfarer:
 			case Invader:
 			case Assassin:
 			case Reaper:
 			case SeedWorld:
-				return 2; // wyrd
+				return WyrdFaction;
 			default:
-				return 1; // pirate
+				return PirateFaction;
 		}
 	}
 	
@@ -116,6 +122,37 @@
 	}
 	
 	/**
+	 * True only for the listed class codes, 0 to 6, 10 to 19 and 30 to 35. Every other byte is
+	 * unknown, even though getFaction, getName and the other tables still answer for it.
+	 */
+	public static final boolean isKnown( byte npcClass )
+	{
+		return ( npcClass >= Drone && npcClass <= Hive )
+			|| ( npcClass >= Raider && npcClass <= Stronghold )
+			|| ( npcClass >= Colonizer && npcClass <= SeedWorld );
+	}
+	
+	/**
+	 * Lists the class codes of one faction in code order. Unknown faction values give an empty
+	 * array. The array is new on every call, so callers may change it.
+	 */
+	public static final byte[] getClasses( byte faction )
+	{
+		switch ( faction )
+		{
+			case HeterocliteFaction:
+				return new byte[] { Drone, Warrior, Defender, Predator, Queen, King, Hive };
+			case PirateFaction:
+				return new byte[] { Raider, Bandit, Outlaw, Hijacker, Brigand, Prowler, Marauder,
+					Corsair, Enforcer, Stronghold };
+			case WyrdFaction:
+				return new byte[] { Colonizer, Wayfarer, Invader, Assassin, Reaper, SeedWorld };
+			default:
+				return new byte[ 0 ];
+		}
+	}
+	
+	/**
 	 * EP rises by 2 per level, and by 3 for Hive, Stronghold and SeedWorld. For example, Queen at
 	 * ELITE (2) gives 2*2+12 = 16. Unlisted classes use the Drone formula.
 	 */
@@ -188,25 +225,16 @@
 		// pirate.
 		int ep = getEP( npcClass, npcLevel );
 		
-		switch ( npcClass )
-		{
-			case Raider:
-			case Bandit:
-			case Outlaw:
-			case Hijacker:
-			case Brigand:
-			case Prowler:
-			case Marauder:
-			case Corsair:
-			case Enforcer:
-			case Stronghold:
+		if ( !isKnown( npcClass ) )
+		{
+			return ep * NormalEpToHullModifier;
+		}
+		
+		switch ( getFaction( npcClass ) )
+		{
+			case PirateFaction:
 				return PirateEpToHullModifier * ep;
-			case Colonizer:
-			case Wayfarer:
-			case Invader:
-			case Assassin:
-			case Reaper:
-			case SeedWorld:
+			case WyrdFaction:
 				return WyrdEpToHullModifier * ep;
 		}
 
